The bill detail screen can crash or show stale text for bills it doesn't expect. If the amount string is missing or isn't a number, opening the screen throws instead of showing the rest of the bill. A top-up with pay type 4 or an unknown channel, or any bill type outside 1 to 6, leaves the trade name showing the layout's placeholder text, which looks like real data.

The screen should always open. The amount should fall back sensibly when it can't be formatted, and the trade name should always show a real label. The mapping of type and channel to label should live in one place, so new types are easy to add.

The init method reads the BillBean from the hosting activity's "bill" extra and writes each field straight into its view. The code around the amount and the trade name is fragile. The amount branch calls billBean.getMoney().startsWith("-") and then Float.parseFloat on the same string in both arms. A null money string therefore throws a NullPointerException before anything is checked. A string such as "12,5" or "--" throws a NumberFormatException. Either way init never reaches the trade name, id, serial number or time lines, so one malformed bill takes down the whole detail screen.

The trade name is chosen by a switch on getType() with a nested if chain on getPay_type() for type 3. Types 1 to 6 get fixed labels, and type 3 gets one of three top-up labels for pay types 1 to 3. Pay type 4 has an empty branch, and any other pay type simply falls out of the chain. A type outside 1 to 6 has no case at all. In every one of those situations tvName keeps whatever text the layout gives it. To the user that is a label that has nothing to do with this bill, not an obvious blank. The labels are also spread over eight setText calls, so adding a type means growing the switch again.

I want two small, focused helpers and a pair of label tables, leaving init as a flat list of "view gets formatted value" lines. The first helper, formatMoney, takes the raw money string and returns what tvMoney should show. The second, resolveTradeName, takes the type and pay type and returns the label. Both return values instead of touching views, so they can be reasoned about on their own and could be unit-tested later without inflating the layout.

For the labels I use a TYPE_LABELS array indexed by type minus one, and a TOP_UP_CHANNELS array indexed by pay type minus one. The switch already implies exactly that structure: six consecutive type codes, and three consecutive channel codes under type 3. The top-up labels today are "余额充值-支付宝", "余额充值-微信" and "余额充值-银联". So storing "余额充值" as the type-3 label and joining it to the channel with "-" reproduces those strings character for character. I considered keeping the switch and just adding a default branch. That would fix the stale text, but it keeps the nested if chain and the empty pay-type-4 branch, and the empty branch is exactly what hides the gap.

The fallbacks are the part that changes visible behaviour. A type-3 bill whose pay type is outside 1 to 3, including 4, now shows the plain "余额充值" label. It is still a balance top-up; only the channel is unknown. A type below 1 or above the table length shows a generic "其他交易" label, held in UNKNOWN_LABEL. The range checks use the array lengths, not literal 6 and 3, so growing a table automatically widens the accepted range. Bill types 1, 2, 4, 5 and 6 get exactly the labels they get today, whatever their pay type, because only type 3 consults the channel table.

For the amount I keep the existing sign rule exactly. If the raw string does not start with "-", the formatted value gets an explicit "+" prefix. Otherwise it is shown as DataUtils.restDotDouble returns it. The new behaviour only applies where the current code throws. A null or empty string shows the same "暂无" placeholder the serial number already uses. A non-empty string that Float.parseFloat rejects is shown as it is, unformatted. Showing the raw value is more honest than a placeholder, since the server did send something. formatMoney returns CharSequence, not String. Both setText calls today accept whatever restDotDouble returns, and I'd rather not assume its exact return type. "+" plus its result is a String, and a String is a CharSequence in any case.

I also move the "暂无" literal into an EMPTY_VALUE constant and use it for the serial number, so the two placeholders cannot drift apart. The serial number line keeps its TextUtils.isEmpty check and shows the same text as before. Only the comment above it needs to say the placeholder is shared.

Two examples. A bill with money "12.5", type 3 and pay type 2 gives "+" followed by restDotDouble(12.5f) in tvMoney and "余额充值-微信" in tvName, identical to today. A bill with money null, type 3 and pay type 4 currently crashes on getMoney().startsWith. With the new helpers tvMoney shows "暂无", tvName shows "余额充值", and the id, serial number and time are filled in as usual. A bill with money "abc" and type 9 shows "abc" and "其他交易" instead of throwing a NumberFormatException.

Edge cases: "0" has no leading minus, so it still gets "+0"-style output from restDotDouble, as it does now. I am not changing that, because it is an existing display decision, not a crash. A string like " -30" with leading whitespace parses fine in Float.parseFloat. It fails startsWith("-") and so gets a "+" prefix in front of a negative formatted value, exactly as today. Normalising that would change output for data that currently renders, so it is out of scope. resolveTradeName takes ints. If the bean's getters return boxed values they unbox as they already do in the switch and the == comparisons, so a null there would fail the same way it does today.

Nothing outside this fragment calls these paths. The activity only constructs the fragment and relies on initContentView and init, whose signatures stay the same. The field names bound by BindView and the "bill" extra key are untouched. The file header comment currently says every field is formatted straight into its view and implies nothing more. I need to update it to mention the amount and label fallbacks, and remove the inline comments that describe the crash and the stale-label behaviour, because they would become false.

A test should pin down resolveTradeName for every type 1 to 6 against the current literal strings. It should cover type 3 with pay types 1, 2, 3, 4 and 0, and types 0 and 7. For formatMoney it should check "12.5", "-30", "0", null, "" and a non-numeric string. The first three must match what the old branches produce, and the last three must no longer throw.

@@ -1,9 +1,10 @@
 /*
  * Fills a read-only bill detail screen from the BillBean in the hosting activity's "bill" extra,
  * which the bill list puts there when an item is tapped. If the extra is missing, it only shows a
- * toast and leaves every view at its layout default. Otherwise each field is formatted straight
- * into its view: the signed amount, the counterpart name and avatar, a label chosen from the type
- * codes, the id, the external trade number and the time.
+ * toast and leaves every view at its layout default. Otherwise each field is formatted into its
+ * view: the signed amount, the counterpart name and avatar, a label chosen from the type codes,
+ * the id, the external trade number and the time. An amount that is missing shows a placeholder
+ * and one that is not a number is shown as it is; unknown type or channel codes still get a label.
  */
 package com.selsadex.container.ui.fragment;
 
@@ -40,6 +41,20 @@
     @BindView(R.id.tv_time)
     TextView tvTime;
 
+    // Labels for bill types 1 to 6, indexed by type - 1.
+    private static final String[] TYPE_LABELS = {
+            "定金交易",
+            "运费交易（含定金）",
+            "余额充值",
+            "余额提现",
+            "退款",
+            "身份证查询扣款"
+    };
+    // Top-up channels for type 3, indexed by pay_type - 1.
+    private static final String[] TOP_UP_CHANNELS = {"支付宝", "微信", "银联"};
+    private static final String UNKNOWN_LABEL = "其他交易";
+    private static final String EMPTY_VALUE = "暂无";
+
 
     @Override
     public int initContentView() {
@@ -54,52 +69,52 @@
         } else {
             //状态
             tvTradeState.setText(billBean.getStatus());
-            // An amount without a leading minus gets an explicit plus, so "12.5" shows as "+"
-            // before its formatted value, while "-30" gets no prefix. The money string must be
-            // non-null and must parse as a float, or this line throws.
-            if (!billBean.getMoney().startsWith("-")) {
-                tvMoney.setText("+" + DataUtils.restDotDouble(Float.parseFloat(billBean.getMoney())));
-            } else {
-                tvMoney.setText(DataUtils.restDotDouble(Float.parseFloat(billBean.getMoney())));
-            }
+            tvMoney.setText(formatMoney(billBean.getMoney()));
             tvTradeName.setText(billBean.getOther_name());
             Glide.with(getActivity()).load("http://www.freight-app.example" + billBean.getOther_img()).into(ivHead);
-            // Types 1 to 6 each map to one label, and type 3 is split further by pay_type 1 to 3
-            // into three top-up channels. Pay_type 4, any other pay type and any type outside 1 to
-            // 6 set nothing, so the label keeps its layout text.
-            switch (billBean.getType()) {
-                case 1:
-                    tvName.setText("定金交易");
-                    break;
-                case 2:
-                    tvName.setText("运费交易（含定金）");
-                    break;
-                case 3:
-                    if (billBean.getPay_type() == 1) {
-                        tvName.setText("余额充值-支付宝");
-                    } else if (billBean.getPay_type() == 2) {
-                        tvName.setText("余额充值-微信");
-                    } else if (billBean.getPay_type() == 3) {
-                        tvName.setText("余额充值-银联");
-                    } else if (billBean.getPay_type() == 4) {
-
-                    }
-                    break;
-                case 4:
-                    tvName.setText("余额提现");
-                    break;
-                case 5:
-                    tvName.setText("退款");
-                    break;
-                case 6:
-                    tvName.setText("身份证查询扣款");
-                    break;
-            }
+            tvName.setText(resolveTradeName(billBean.getType(), billBean.getPay_type()));
             tvOrderId.setText(String.valueOf(billBean.getId()));
-            // A null or empty external trade number shows a placeholder text instead.
-            tvSerialNum.setText(TextUtils.isEmpty(billBean.getOut_trade_no()) ? "暂无" : billBean.getOut_trade_no());
+            // A null or empty external trade number shows the shared placeholder text instead.
+            tvSerialNum.setText(TextUtils.isEmpty(billBean.getOut_trade_no()) ? EMPTY_VALUE : billBean.getOut_trade_no());
             tvTime.setText(DateUtils.formatDateTime(billBean.getAdd_time()));
 
         }
     }
+
+    /**
+     * An amount without a leading minus gets an explicit plus, so "12.5" shows as "+" before its
+     * formatted value, while "-30" gets no prefix. A null or empty amount shows the placeholder,
+     * and one that does not parse as a float is shown unformatted.
+     */
+    private CharSequence formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return EMPTY_VALUE;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(money);
+        } catch (NumberFormatException e) {
+            return money;
+        }
+        if (!money.startsWith("-")) {
+            return "+" + DataUtils.restDotDouble(value);
+        }
+        return DataUtils.restDotDouble(value);
+    }
+
+    /**
+     * Types 1 to 6 each map to one label, and type 3 is split further by pay_type 1 to 3 into
+     * three top-up channels. Any other pay type on type 3 keeps the plain top-up label, and a
+     * type outside the table gets the generic label, so the view never keeps its layout text.
+     */
+    private String resolveTradeName(int type, int payType) {
+        if (type < 1 || type > TYPE_LABELS.length) {
+            return UNKNOWN_LABEL;
+        }
+        String label = TYPE_LABELS[type - 1];
+        if (type == 3 && payType >= 1 && payType <= TOP_UP_CHANNELS.length) {
+            return label + "-" + TOP_UP_CHANNELS[payType - 1];
+        }
+        return label;
+    }
 }
